The goods detail screen ignores the chosen spec's stock everywhere except the plus button. A spec whose stock is 0 can still be added to the cart or bought with quantity 1. Switching from a well-stocked spec to a smaller one also keeps the old quantity, so the order or cart request can ask for more than the spec holds. Sold-out specs should be refused with a clear message before anything is sent. The quantity shown should also stay within the newly chosen spec's stock, and never drop below 1.

The fragment tracks the chosen spec through selectedGoodsNum, where 1000 means nothing is chosen, and the purchase count through quantity. The only place that compares quantity with stock is the plus branch in onClick. It parses itemsList.get(selectedGoodsNum).getStock() and refuses to go past it with the toast "已经没那么多库存了哦". Every other path ignores stock: the cart and buy-now branches in onClick once a spec is chosen, and the pending actions that onClickOKPop resumes for operaNum 1 and 2.

Two gaps follow from that. First, a spec whose stock string is "0" still passes. In onClickOKPop the label shows "库存:0件", but with operaNum 1 addShoppingCar runs at once and sends quantity 1 to the cart endpoint. With operaNum 2, buyNowthisGood opens the order screen with a quantity of 1 and a stock of 0. Second, onClickOKPop never touches quantity. Suppose the user picks a spec with stock "10", presses plus up to 8, then reopens the picker and chooses a spec with stock "3". The label changes to "库存:3件", but quantity stays 8 and number_tv still reads 8. The next add-to-cart sends quantity 8 for a spec that has 3, and buy-now passes quantity 8 alongside stock 3.

I want one small capability: the screen respects the chosen spec's stock. A sold-out spec cannot go to the cart or to checkout, and the user sees why. Choosing a spec also pulls the quantity back inside that spec's stock, with 1 as the floor, because the minus branch already treats 1 as the minimum.

To keep this in one place I plan two private helpers next to the other small helpers after toDoSelect. getSelectedStock returns the parsed stock of the chosen spec, or 0 while selectedGoodsNum is still 1000. It parses with Integer.parseInt exactly as the plus branch does today. I deliberately do not wrap it in a try/catch: a malformed stock string already throws from the plus branch and from buyNowthisGood, and silently turning that into 0 would be a separate behavioural change. checkSoldOut calls it. When stock is 0 or less it shows the short toast "该规格已售罄" and returns true. Otherwise it returns false and stays silent.

The plus branch then asks getSelectedStock instead of repeating the parse. That branch only runs when selectedGoodsNum is not 1000, so the value it compares against is the same number as before. Its comment about stock "3" and quantity 3 showing the out-of-stock toast stays true.

The cart and buy-now branches in onClick change from a bare else to an else if that calls checkSoldOut first. That keeps the existing order intact. The login check still comes first, and the unselected case still records operaNum and opens the picker. Only an already selected, sold-out spec now stops with the toast, before addShoppingCar or buyNowthisGood run.

In onClickOKPop the same guard wraps cases 1 and 2. Case 0 stays a pure selection. Before the switch, quantity becomes Math.max(1, Math.min(quantity, getSelectedStock())) and number_tv is rewritten. In the example above, quantity 8 against stock 3 gives min 3 and max 3, so the screen shows 3. Quantity 2 against stock 10 stays 2. Against stock 0, min gives 0 and max gives 1, so the display returns to 1 and the cart and buy actions are refused anyway. Clamping happens for every confirm, including the plain type button. That is the point: the number on screen should always be a count that is valid for the spec now named beside it.

I considered a few other approaches. One is to disable the cart and buy buttons for a sold-out spec. Those buttons also serve as the entry to the picker while nothing is chosen, and the plus button's toast shows the file prefers explaining over disabling. Disabling would hide the reason and need extra state to undo when the spec changes. Another is to filter sold-out specs out of itemsList before the popup sees them. But the index returned by the popup is used directly against itemsList, and the first-spec stock label in onOverResult reads itemsList.get(0). Changing the list would shift indices and labels. A third is to check stock inside addShoppingCar and buyNowthisGood themselves. That would mix the check into the request building and make the guard easy to miss. Guarding at the two decision points, onClick and onClickOKPop, keeps the request methods unchanged.

A few edge cases need care. getSelectedStock is only reached after a selection in practice, but the 1000 guard keeps it from indexing itemsList with the sentinel if it is ever called earlier. Negative stock strings count as sold out because the check is "<= 0". The minus branch needs no change, since it only lowers quantity and never below 1. The animation listener set up in init_view still resets quantity to 1 at the end of the animation, and that cannot exceed any stock of at least 1. buyNowthisGood keeps its own parse for setStock. It only runs after checkSoldOut has passed, so the value it sends is the same positive stock.

Some comments have to follow the new behaviour. The class header says onClickOKPop "resumes the pending action named by operaNum". That is no longer unconditional, so it needs a sentence about sold-out specs and the quantity clamp. The comment above selectedGoodsNum in onClickOKPop says the selection lets plus, minus, cart and buy "act directly". I reword it to say that cart and buy still refuse a sold-out spec. The case comments for 1 and 2 get the same note.

Nothing a caller relies on changes. GoodsDetailActivity only constructs the fragment and receives setShopCarNum at the end of the cart animation. The cart request keys, the collection request and the stored cart count keep their format. The only visible differences are the new toast, the refused actions for a zero-stock spec, and the quantity display snapping down when a smaller spec is chosen.

A test should cover the clamp and the guard with concrete values. Start with quantity 8 after a spec with stock "10", confirm index of a spec with stock "3" under operaNum 0, and expect number_tv to read "3" and no request. Confirm a spec with stock "0" under operaNum 1 and expect the sold-out toast, quantity 1, and no call to the cart endpoint. Do the same under operaNum 2 and expect no BuyNowActivity intent. A spec with stock "5" and quantity 2 under operaNum 1 should still send quantity 2 exactly as today. Pressing plus at quantity equal to stock should still show the existing out-of-stock toast.

@@ -3,8 +3,10 @@
  * chat with the seller, add it to the cart or buy it now. init_data builds two request strings
  * from the stored token and the intent's goods id and sends both. onOverResult matches each reply
  * to its request and fills getDetail and itemsList. Clicks that need a spec open GoodsPopupWindow,
- * whose confirm callback onClickOKPop records the chosen index and resumes the pending action
- * named by operaNum. A successful cart add raises the count stored in shared preferences and plays
+ * whose confirm callback onClickOKPop records the chosen index, keeps the quantity within that
+ * spec's stock and resumes the pending action named by operaNum. A spec whose stock is 0 is never
+ * added to the cart or bought; a toast says it is sold out instead. A successful cart add raises the
+ * count stored in shared preferences and plays
  * an animation whose end has the host activity refresh its cart number.
  */
 package com.telvetra.app.qmotor.ui.shop;
@@ -408,8 +410,7 @@
 				toDoSelect(v);
 			else {
 				// 判断是否已经小于所选中商品的库存数
-				if (quantity < Integer.parseInt(itemsList.get(selectedGoodsNum)
-						.getStock())) {
+				if (quantity < getSelectedStock()) {
 					quantity++;
 					number_tv.setText(quantity + "");
 				} else
@@ -461,7 +462,8 @@
 					// the cart once the user confirms a spec.
 					operaNum = 1;
 					toDoSelect(v);
-				} else
+				} else if (!checkSoldOut())
+					// 已售罄的规格不加入购物车
 					addShoppingCar();
 			}
 			break;
@@ -477,8 +479,8 @@
 					// the order screen.
 					operaNum = 2;
 					toDoSelect(v);
-				} else
-					buyNowthisGood(); // 立即购买
+				} else if (!checkSoldOut())
+					buyNowthisGood(); // 立即购买（已售罄的规格不购买）
 			}
 			break;
 		}
@@ -542,6 +544,34 @@
 	}
 
 	/**
+	 * 所选规格的库存数，未选择规格时为0
+	 * 
+	 * @return
+	 */
+	private int getSelectedStock() {
+
+		// 1000为未选择，此时没有可用的库存
+		if (selectedGoodsNum == 1000)
+			return 0;
+		return Integer.parseInt(itemsList.get(selectedGoodsNum).getStock());
+	}
+
+	/**
+	 * 所选规格是否已售罄，已售罄时提示用户
+	 * 
+	 * @return
+	 */
+	private boolean checkSoldOut() {
+
+		// 库存为0（或更少）的规格不能加入购物车或立即购买
+		if (getSelectedStock() <= 0) {
+			ShowToast.showShort(getActivity(), "该规格已售罄");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 用户未登录处理
 	 */
 	private void gotoLogin() {
@@ -575,24 +605,31 @@
 	public void onClickOKPop(int selected) {
 
 		// selected is the picker's index into itemsList and replaces the 1000 sentinel, which from
-		// then on lets plus, minus, cart and buy act directly.
+		// then on lets plus, minus, cart and buy act directly, although cart and buy still refuse a
+		// sold-out spec.
 		selectedGoodsNum = selected;
 		goodSelected.setText(itemsList.get(selectedGoodsNum).getItemName()); // 显示商品的风格
 		goodCount.setText("库存:" + itemsList.get(selected).getStock() + "件"); // 显示商品的库存数量
 
+		// 切换规格后，购买数量限制在新规格的库存之内，最少为1
+		quantity = Math.max(1, Math.min(quantity, getSelectedStock()));
+		number_tv.setText(quantity + "");
+
 		switch (operaNum) {
 		case 0:
 			// 仅选择，不执行其他动作
 			break;
 
 		case 1:
-			// 执行加入购物车动作
-			addShoppingCar();
+			// 执行加入购物车动作，已售罄的规格不执行
+			if (!checkSoldOut())
+				addShoppingCar();
 			break;
 
 		case 2:
-			// 立即购买
-			buyNowthisGood();
+			// 立即购买，已售罄的规格不执行
+			if (!checkSoldOut())
+				buyNowthisGood();
 			break;
 		}
 	}
